A launcher call that is turned away by the size checks still raises the shared loading flag, although no loader starts. Nothing is running that could lower the flag again, so every later call returns at once, even after the size and listener values have changed to ones that would allow a load. Paging can then stay stuck, and the shared flag reports a load that does not exist. The flag should go up only when a loader is really started, for all three loader types. The conditions that allow or block a load should stay as they are.

The gate in launchLoader has three parts: booleanHolder must be false, size must not be -1, and listener must not be greater than size. What goes wrong is the order in which the flag is written. Each branch sets booleanHolder.element to true as soon as it has found it false, and only afterwards looks at size and listener. If either of those checks stops the call, the method returns with the flag raised and nothing launched.

That matters because the flag is shared. PagerLambda passes a holder named loading in that position, so what gets raised is the caller's own idea of a load in progress. The loader receives the same holder and is probably what lowers it when a page is done, though that still has to be confirmed in the loader classes. When no loader is created, this path has nobody to lower it. The comment in the type 0 branch even describes the effect: a stopped call makes later calls return without launching.

Take the flag at false, size 3 and listener 5. Today the call raises the flag, passes the -1 check, finds 5 greater than 3 and leaves. If size later becomes 6, the next call would satisfy the size checks, but it never reaches them because the flag is still true. With the new order the first call leaves the flag at false, and the second one finds 5 not greater than 6, builds the loader, raises the flag and launches.

The -1 case behaves the same way. With the flag at false and size -1, the present code raises the flag and stops. As long as size stays at -1 that makes no difference to launching, since the next check would block anyway. It does matter once some code sets size back to a normal value, for instance to start a list again: the flag left over from the blocked call keeps the launcher shut. Under the new lines the -1 call changes nothing, so a later valid size is enough to load again.

I could keep the early write and set the flag back to false in the two empty branches. That gives the same end state on a single thread, but the flag would briefly claim a load that never happens, and each loader type would need two resets that are easy to forget. Writing the flag only where a loader is launched makes the rule simpler: a raised flag from this method means a launch was requested. I therefore join the two size checks into one condition, so each branch has a single stopped path and a single launching path, with the flag written in the latter.

The exact spot inside the launching path matters too. The flag has to go up before BuildersKt.launch, not after it. Depending on the dispatcher in the scope, a coroutine may begin running inside the launch call itself. If it finished its work and lowered the flag there, a write placed after the launch would raise it again and bring back the same stuck state. I put the write after the loader object is built and directly before the launch. A side effect is that a failing cast of pledgeNumber, round or phase no longer leaves the flag raised. The exception still reaches the caller as it does now.

Joining the conditions does not alter which calls get through. The -1 test comes first and the listener comparison is evaluated only when it is false, exactly as the nested form does. Size 4 with listener 4 still launches and listener 5 still does not. I keep the direction of the comparison as it stands, since the need here concerns the flag and not the limit.

All three branches carry the same sequence, so all three need the same correction; fixing only one would leave the other loaders stuck in the same situation. The loader arguments, their order and the launch call keep their present form. The comments at the top and above launchLoader also need new wording, because they speak of launching once and do not say what a stopped call does to the flag.

Two limits remain. Checking the flag and raising it are separate steps without a lock, both now and afterwards, and building the loader now falls between them, so overlapping calls from different threads are not protected. Also, other code that shares the holder will now see false after a blocked call where it saw true. That is the intended outcome, but it is worth checking that nothing uses the old value as an end-of-list signal.

A test should pin down the flag for each type. With size -1, and again with listener above size, the flag stays false and nothing is launched. After size is raised to at least listener, the next call launches exactly one loader. With a flag that is already true, nothing launches and the flag stays true. A scope whose dispatcher runs the coroutine immediately would also confirm that a flag lowered by the loader is still false after launchLoader returns.

@@ -2,9 +2,10 @@
  * Chooses and starts one of three paging loaders in a coroutine when called with a
  * LoadInitialCallback and a LoadCallback. The first constructor takes its type as an argument and
  * stores two Integers and a MutableLiveData; the second always sets type 2 and stores three
- * Strings. At each call the same gate runs: booleanHolder limits the launch to once, a size of -1
- * blocks it, and listener must not exceed size. Loaders receive the shared Ref instances, so their
- * writes set what later calls find.
+ * Strings. At each call the same gate runs: a raised booleanHolder blocks the launch, a size of -1
+ * blocks it, and listener must not exceed size. Only a call that launches raises booleanHolder; a
+ * stopped call leaves it as it was. Loaders receive the shared Ref instances, so their writes set
+ * what later calls find.
  */
 package app.sync;
 
@@ -110,7 +111,9 @@
         return unit;
     }
 
-    // Starts the loader for this type once, while listener does not exceed size.
+    // Starts the loader for this type if booleanHolder is false, size is not -1 and listener does
+    // not exceed size. booleanHolder is raised only when a loader is launched, so a call stopped by
+    // the size checks does not block later ones.
     public final void launchLoader(LoadInitialCallback tracker, LoadCallback tracker2) {
         LoadCallback tracker2Var;
         LoadInitialCallback tracker1 = tracker;
@@ -121,30 +124,23 @@
                 if (this.booleanHolder.element) {
 
                 } else {
-                    // Marked before the size checks, so a call stopped by them still makes later
-                    // calls return without launching while the flag is true.
-                    this.booleanHolder.element = true;
-                    // -1 blocks the launch whatever listener holds.
-                    if (this.size.element == -1) {
+                    // -1 blocks the launch whatever listener holds. Otherwise size 4 with
+                    // listener 4 launches; listener 5 does not.
+                    if (this.size.element == -1 || this.listener.element > this.size.element) {
 
                     } else {
-                        // size 4 with listener 4 launches; listener 5 does not.
-                        if (this.listener.element > this.size.element) {
+                        // Types 0 and 1 differ only in the loader class; both take
+                        // pledgeNumber and round as Integer and phase as MutableLiveData, then
+                        // the initial and page callbacks.
+                        BriteRoListLoader visitListLoadTask = new BriteRoListLoader(this.connectionState, this.listener,
+                                this.context, this.booleanHolder, this.size, this.lifecycleOwner,
+                                (Integer) this.pledgeNumber, (Integer) this.round, (MutableLiveData) this.phase,
+                                tracker1, tracker2Var, null);
 
-                        } else {
-                            // Types 0 and 1 differ only in the loader class; both take
-                            // pledgeNumber and round as Integer and phase as MutableLiveData, then
-                            // the initial and page callbacks.
-                            BriteRoListLoader visitListLoadTask = new BriteRoListLoader(this.connectionState, this.listener,
-                                    this.context, this.booleanHolder, this.size, this.lifecycleOwner,
-                                    (Integer) this.pledgeNumber, (Integer) this.round, (MutableLiveData) this.phase,
-                                    tracker1, tracker2Var, null);
-
-                            // The scope's own context and default start are used, so launchLoader
-                            // returns before the loader runs.
-                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, visitListLoadTask);
-                        }
-
+                        // Raised before the launch, never after it: the scope's dispatcher may run
+                        // the loader at once, and its own write to the flag must be the last one.
+                        this.booleanHolder.element = true;
+                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, visitListLoadTask);
                     }
                 }
                 return;
@@ -152,21 +148,16 @@
                 if (this.booleanHolder.element) {
 
                 } else {
-                    this.booleanHolder.element = true;
-                    if (this.size.element == -1) {
+                    if (this.size.element == -1 || this.listener.element > this.size.element) {
 
                     } else {
-                        if (this.listener.element > this.size.element) {
+                        EvvoMexListLoader visitListLoadTask2 = new EvvoMexListLoader(this.connectionState, this.listener,
+                                this.context, this.booleanHolder, this.size, this.lifecycleOwner,
+                                (Integer) this.pledgeNumber, (Integer) this.round, (MutableLiveData) this.phase,
+                                tracker1, tracker2Var, null);
 
-                        } else {
-                            EvvoMexListLoader visitListLoadTask2 = new EvvoMexListLoader(this.connectionState, this.listener,
-                                    this.context, this.booleanHolder, this.size, this.lifecycleOwner,
-                                    (Integer) this.pledgeNumber, (Integer) this.round, (MutableLiveData) this.phase,
-                                    tracker1, tracker2Var, null);
-
-                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, visitListLoadTask2);
-                        }
-
+                        this.booleanHolder.element = true;
+                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, visitListLoadTask2);
                     }
                 }
                 return;
@@ -174,24 +165,18 @@
                 if (this.booleanHolder.element) {
 
                 } else {
-                    this.booleanHolder.element = true;
-                    if (this.size.element == -1) {
+                    if (this.size.element == -1 || this.listener.element > this.size.element) {
 
                     } else {
-                        if (this.listener.element > this.size.element) {
+                        // The Strings go in as phase, pledgeNumber, round, the same order as
+                        // the second constructor's parameters.
+                        MarketPriceLoader visitListLoaderD = new MarketPriceLoader(this.connectionState, this.listener,
+                                this.context, this.booleanHolder, this.size, this.lifecycleOwner,
+                                (String) this.phase, (String) this.pledgeNumber, (String) this.round,
+                                tracker1, tracker2Var, null);
 
-                        } else {
-                            // The Strings go in as phase, pledgeNumber, round, the same order as
-                            // the second constructor's parameters.
-                            MarketPriceLoader visitListLoaderD = new MarketPriceLoader(this.connectionState, this.listener,
-                                    this.context, this.booleanHolder, this.size, this.lifecycleOwner,
-                                    (String) this.phase, (String) this.pledgeNumber, (String) this.round,
-                                    tracker1, tracker2Var, null);
-
-                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, visitListLoaderD);
-
-                        }
-
+                        this.booleanHolder.element = true;
+                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, visitListLoaderD);
                     }
                 }
                 return;
